Photos that store their orientation in EXIF come out wrong in two ways. The sampled decoder used for thumbnails and image views ignores the orientation, so portrait shots lie on their side. The scaled decoder used for uploads handles only the three plain rotations and leaves mirrored photos as stored.

Both decoders should return every photo upright for all eight EXIF orientations, with the requested width and height meaning the upright picture. Scaled images should also fill their frame exactly when the decoded size is odd. Files that need no turning keep their present dimensions, and unreadable files still give null from the sampled decoder.

The two decoders disagree about what a photo looks like. decodeSampledFile reads the bounds, picks a sample size and returns whatever the second decodeFile gives, with no look at EXIF. BitmapFactory hands back the pixels in stored order, so a portrait shot that a camera saved as landscape with orientation 6 comes out on its side. PicMenuPresenterImpl puts exactly that result into an image view at 200 by 200, and ImageLoadTask uses the same decoder.

decodeScaledBitmap does read the tag, but its branches test for 6, 3 and 8 only. The remaining orientations that matter are 2 and 4, which are plain mirrors, and 5 and 7, which are a mirror combined with a quarter turn. All four fall through to an identity matrix. A photo with value 5 or 7 is therefore both sideways and mirrored in the result, and CameraControllerImpl encodes that result as a JPEG data string. Whoever receives it probably has only the pixels to go by, so the pixels have to be right.

The cause is that orientation is a few inline branches inside one method instead of something both decoders share. I want one place that reads the tag, one that says which values lay the stored image on its side, one that gives the transform, and one that draws. Both decoders then use the same four answers and cannot drift apart again.

The cheaper way would be to copy the existing EXIF block into decodeSampledFile and add four branches. I do not like it, because that block creates a second full bitmap from scaledBitmap after the scaling draw has already filled one. scaledBitmap is mutable, so createBitmap probably copies it even when the matrix is identity. With a large box that is a costly extra allocation, and it sits under a catch for IOException only, so running out of memory there escapes. Drawing the decoded bitmap once, with turn and scale in one matrix, gives the same picture without the intermediate copy.

The transform itself is short. Rotating by 90 degrees with y pointing down sends a point (x, y) to (-y, x). Flipping horizontally afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by 270 and then flipping gives (-y, -x), which is the transverse of value 7. Values 2 and 4 are a scale by -1 on one axis. An undefined, normal or unexpected value leaves the matrix as identity, as the present default of 0 does.

A turn about the origin moves the image off the canvas, so the draw has to bring it back. I map the source rectangle through the matrix, translate by minus its left and top, and then scale its width and height to the target. Take a decoded 1000x750 bitmap with orientation 6: the mapped rectangle runs from -750 to 0 horizontally and 0 to 1000 vertically. The translation adds 750, and a 750x1000 target is filled at scale 1.

For decodeScaledBitmap with a limit of 1000 and a 4000x3000 file marked 5, the fitted size is 1000x750. Today the matrix stays identity and the caller gets 1000x750 with the scene on its side and mirrored. With the new lines the target is created as 750x1000 and the transposed picture fills it. For orientation 6 the size is already 750x1000 today and stays so. The fit needs no change, because the limit is the same on both axes: a size that fits the square still fits it after its sides are exchanged.

The current draw also has a small flaw that disappears with the rewrite. It positions the bitmap using getWidth() / 2 in integer arithmetic. With a decoded width of 1001 and a target of 1000, the left offset is 500 - 500 = 0, and scaling by 1000/1001 about 500 puts the left edge at roughly 0.5. The first column is then only partly covered, and probably comes out slightly dark after the JPEG step. Mapping the source rectangle straight onto the target puts that edge at 0. This does alter pixels by up to half a step for odd sizes, which is why the request names it.

For the sampled decoder, turning the result is not enough, since the sample size has to be chosen against the right axes. Take a 4000x3000 file marked 6 and a request of 1000 wide by 500 high. The present call compares stored width with requested width: the ratios are 4 and 6, so it picks 4. That decodes to about 1000x750, which turned upright is 750 wide, short of the 1000 asked for. Exchanging the request gives ratios of 8 across and 3 down, so it picks 3, and the upright image is about 1000 by 1333. The decoder may round a factor of 3 down to 2, which only makes the bitmap larger.

With a square request such as 200 by 200 the exchange makes no difference to the factor: the ratios are 20 and 15 and the result is 15 either way. What changes there is only that the returned bitmap is portrait rather than landscape. A view that scales its content will simply show it the right way up.

The sampled decoder has a forgiving failure mode that I want to keep. A path that cannot be decoded leaves no positive outWidth, and the second decode gives null. Reading EXIF from such a path would at best print a stack trace and at worst throw for a null path, so I only read the orientation when the bounds pass found a width. A null from the second decode is also returned before any drawing. When the matrix is identity the decoded bitmap is returned untouched, so ordinary files cost one EXIF read and nothing more.

A turned thumbnail briefly needs two bitmaps of the sampled size. Nobody else holds the decoded one at that point, so I recycle it as soon as it has been drawn. In ImageLoadTask the extra work stays in the background. PicMenuPresenterImpl calls the decoder directly, and whether that happens on the main thread still has to be checked; at a request of 200 by 200 the extra draw should be small.

In decodeScaledBitmap I keep the allocation of the target inside its existing try, so running out of memory there is handled as it is now. An IOException while reading EXIF still prints its trace and leaves the image unrotated, only now from the shared reader. The orientation is read just before the target is created, because the target's sides depend on it. The JPEG round trip after the draw is left alone.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that both decoders put each corner in the same upright place. It should pin the exchanged dimensions for 5 to 8 and the unchanged ones for 1 to 4. A non-square request with orientation 6 should confirm that the upright bitmap is not narrower than asked when the source is large enough. A path that does not exist should still give null from decodeSampledFile. These need a device or an emulator, since Bitmap, Matrix and Canvas do their work in the platform.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps sized for display or upload, and encodes bitmaps as Base64
  * JPEG. Both decoders first read only the header to learn the raw size, then pick a subsampling
- * factor with calculateInSampleSize, then decode the pixels. decodeScaledBitmap also redraws the
- * result at an exact target size, applies the EXIF rotation and passes it through a JPEG round
- * trip. ImageLoadTask runs decodeSampledFile off the main thread and hands the bitmap to an
+ * factor with calculateInSampleSize, then decode the pixels and turn them upright as the EXIF
+ * orientation of the file asks, mirrored orientations included. decodeScaledBitmap also redraws
+ * the result at an exact target size and passes it through a JPEG round trip. ImageLoadTask runs
+ * decodeSampledFile off the main thread and hands the bitmap to an
  * ImageView, and loadIntoView starts it in one call.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -28,7 +30,8 @@
      * Reads the raw size from options, so options must already hold the result of a bounds-only
      * decode. Returns 1 when the image fits the request in both dimensions, otherwise the smaller
      * of the two rounded ratios. Example: a 4000x3000 image against 1000x1000 gives widthRatio 4
-     * and heightRatio 3, and returns 3.
+     * and heightRatio 3, and returns 3. The request is compared with the image as it is stored, so
+     * for a photo that EXIF turns by a quarter the caller has to exchange reqWidth and reqHeight.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -50,7 +53,9 @@
     }
 
     /**
-     * maxWidth limits both width and height, so the image is fitted into a square box.
+     * maxWidth limits both width and height, so the image is fitted into a square box. The result
+     * is upright: all eight EXIF orientations are applied to the pixels, and those that include a
+     * quarter turn exchange width and height.
      */
     public static Bitmap decodeScaledBitmap(final String path, final Integer maxWidth) {
         final float MAX_HEIGHT = maxWidth;
@@ -84,7 +89,8 @@
         // Fits the image inside the box while keeping its aspect ratio, pinning the side that
         // overflows more to the limit. With maxWidth 1000, a 4000x3000 image (ratio 1.33 > 1)
         // becomes 1000x750, a 3000x4000 image (0.75 < 1) becomes 750x1000, and a square one
-        // becomes 1000x1000. An image already inside the box keeps its size.
+        // becomes 1000x1000. An image already inside the box keeps its size. These are sizes of the
+        // image as stored; since the box is square, they still fit once the sides are exchanged.
         if (actualHeight > mMaxHeight || actualWidth > mMaxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = mMaxHeight / actualHeight;
@@ -118,51 +124,16 @@
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
+        int orientation = readOrientation(path);
         try {
-            scaledBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = createUprightBitmap(reqWidth, reqHeight, orientation);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
 
-        // outWidth and outHeight now describe the subsampled bitmap from the second decode. These
-        // ratios therefore finish the scaling to exactly reqWidth x reqHeight, which subsampling
-        // alone only approximates.
-        float ratioX = reqWidth / (float) options.outWidth;
-        float ratioY = reqHeight / (float) options.outHeight;
-        float middleX = reqWidth / 2.0f;
-        float middleY = reqHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        // bmp is placed centred on the middle point, and the matrix scales it about that same
-        // point so it fills scaledBitmap. FILTER_BITMAP_FLAG smooths the scaling.
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(path);
-
-            // Orientation values 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Any other
-            // value, including the default 0, leaves the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // The new bitmap has the rotation baked into its pixels, so a 90 or 270 degree turn
-            // swaps width and height. If reading EXIF throws IOException, this step is skipped and
-            // the unrotated bitmap is kept.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // re-creating bitmap
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Subsampling only approximates the wanted size. This one draw finishes the scaling and
+        // turns the image upright, so no second full-size copy is needed for the rotation.
+        drawUpright(bmp, scaledBitmap, orientation);
 
         // The bitmap is compressed to JPEG at quality 85 and decoded again, so the returned bitmap
         // carries that JPEG compression rather than the raw redrawn pixels.
@@ -172,6 +143,102 @@
         scaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         return scaledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A file without the tag, or one whose EXIF data cannot
+     * be read, counts as normal, so its pixels are used as they are stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the upright image has its width and height exchanged against the stored one.
+     * That holds for the four orientations that include a quarter turn.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the turn and mirroring, about the origin, that make a stored image upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Creates the empty bitmap that drawUpright fills. width and height are those of the image as
+     * stored; they are exchanged here when the orientation includes a quarter turn.
+     */
+    private static Bitmap createUprightBitmap(int width, int height, int orientation) {
+        if (swapsAxes(orientation)) {
+            return Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws source upright into target and scales it so that it fills target completely.
+     */
+    private static void drawUpright(Bitmap source, Bitmap target, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+
+        // Turning about the origin moves the image to negative coordinates. mapRect tells where it
+        // lands, for example -750..0 by 0..1000 for a 1000x750 source turned by 90 degrees, and the
+        // translation brings it back to the top left corner.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(target.getWidth() / bounds.width(), target.getHeight() / bounds.height());
+
+        // FILTER_BITMAP_FLAG smooths the scaling.
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -212,7 +279,8 @@
     }
 
     /**
-     * Decodes on a background thread and sets the result on the UI thread in onPostExecute. The
+     * Decodes on a background thread and sets the result on the UI thread in onPostExecute. width
+     * and height are the size wanted for the upright image, as in decodeSampledFile. The
      * view is held through a WeakReference so a pending decode does not keep it alive. If the view
      * has been collected, or the decode returned null, nothing is set.
      */
@@ -254,7 +322,9 @@
     }
 
     /**
-     * Convenience method, wrapping other utility methods.
+     * Decodes a file subsampled towards the requested size and turned upright by its EXIF
+     * orientation. width and height refer to the upright image. Returns null if the file cannot be
+     * decoded.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
         /** First, decode with inJustDecodeBounds=true to check only the bitmap dimensions in order to calculate inSampleSize */
@@ -262,11 +332,27 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        /** Calculate inSampleSize from the requested width and height */
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        /** A file that cannot be decoded reports no size; its EXIF data is not read and the result is null */
+        final int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+
+        /** Calculate inSampleSize from the requested width and height, exchanged if the image is stored on its side */
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
 
         /** Decode with necessary size*/
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || orientationMatrix(orientation).isIdentity()) {
+            return decoded;
+        }
+
+        /** Turn upright at the decoded size, then free the sideways or mirrored pixels */
+        final Bitmap upright = createUprightBitmap(decoded.getWidth(), decoded.getHeight(), orientation);
+        drawUpright(decoded, upright, orientation);
+        decoded.recycle();
+        return upright;
     }
 }
